The body that saves a coach plan's details spells out its five content fields twice, once for items sent without an id and once for items sent with one. If a field is added or renamed in only one of those lists, new and updated items will silently reach the server with different shapes. Rework how the detail entries are built so that the content fields and the id-only form are each stated in a single place. The request body must stay exactly as it is today: same keys, values and entry order, with no change for callers.

The constructor fills one list of detail entries from three inputs, and each loop assembles its entry by hand. The loop over planItems puts punchCardContent, pushCardStatus, coachPlanType, coachPlanDate and coachPlanFinishDate. The loop over extraItems puts only id. The loop over pendingItems puts id and then the same five fields again, with the same key strings and the same getters. Nothing is wrong with the result today. The weakness is that the shape of an entry exists only as repeated statements.

That repetition matters here because the keys are bare strings in a request body. The compiler does not notice if one copy says coachPlanDate and the other drifts to something else, or if a sixth field lands in only one loop. The visible effect would be that a freshly added item keeps a value which an updated item loses, or the other way round, with no exception to point at the cause. Since building this body is the class's main job, the relationship between the three shapes should be expressed in code.

The shapes are really two pieces combined differently: an id, and a block of five content fields. A first-list entry is the block alone, a second-list entry is the id alone, and a third-list entry is both. So I want one private static method that creates an entry holding just the id, and another that puts the five fields into an entry it is given. The first loop then makes an empty entry and fills it, the second adds an id entry directly, and the third starts from an id entry and fills that.

I considered a single builder with two boolean switches, one for the id and one for the fields. It would cover all three cases, but it would also permit an entry with neither, and a call with two bare booleans says little to a reader. Collapsing the three loops into one shared routine is also tempting, yet the loops differ in how they treat their input: planItems and extraItems are entered only when non-null, while pendingItems is iterated directly. I keep the loops and their conditions as they are and move only the construction of an entry, so that difference is not blurred by accident.

Take an item with id 7 and content "Read". In planItems it gives, under the present lines, an entry with the five content keys, punchCardContent being "Read", and no id key. With the rework the loop creates an empty entry and the shared method puts the same five keys, so id is still absent. That absence is the detail most easily broken, because reusing the id entry in the first loop would look harmless. In pendingItems the same item gives id 7 plus the five fields both before and after, and id is still put first. In extraItems it gives id 7 and nothing more, both ways.

Callers need no adjustment. The constructor keeps its signature, and both new methods are private. Several callers pass null for the first two lists together with an empty or filled third list, and those paths run through the same conditions as before. A getter that returns null has its value handed to put exactly as it is now, since I add no filtering. The remark that an id-only entry carries no content, type or dates belongs with the code that builds it, so it moves to that method's description.

A test should pin the exact key set of each shape, not only a few values. One item in each list is enough: the first entry has five keys and no id, the second has id alone, and the third has all six, in that order under sysAccountCoachPlanDetails. Comparing the first and third entries for the same item, apart from id, would also state directly that the two carry the same content. The existing test class already builds an instance with two null lists and a pending list, so such a case probably fits beside it.

@@ -33,34 +33,43 @@
         if (planItems != null) {
             for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item : planItems) {
                 CoachPlanDetailItem detailItem = new CoachPlanDetailItem();
-                detailItem.put("punchCardContent", item.getPunchCardContent());
-                detailItem.put("pushCardStatus", item.getPushCardStatus());
-                detailItem.put("coachPlanType", item.getCoachPlanType());
-                detailItem.put("coachPlanDate", item.getCoachPlanDate());
-                detailItem.put("coachPlanFinishDate", item.getCoachPlanFinishDate());
+                putDetailFields(detailItem, item);
                 items.add(detailItem);
             }
         }
         if (extraItems != null) {
             for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item : extraItems) {
-                CoachPlanDetailItem detailItem = new CoachPlanDetailItem();
-                // Only the id is put, so the entry carries no content, type or dates.
-                detailItem.put("id", item.getId());
-                items.add(detailItem);
+                items.add(idEntry(item));
             }
         }
         // With two plan items, one extra item and one pending item, the list holds four entries in
         // that order.
         for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item : pendingItems) {
-            CoachPlanDetailItem detailItem = new CoachPlanDetailItem();
-            detailItem.put("id", item.getId());
-            detailItem.put("punchCardContent", item.getPunchCardContent());
-            detailItem.put("pushCardStatus", item.getPushCardStatus());
-            detailItem.put("coachPlanType", item.getCoachPlanType());
-            detailItem.put("coachPlanDate", item.getCoachPlanDate());
-            detailItem.put("coachPlanFinishDate", item.getCoachPlanFinishDate());
+            CoachPlanDetailItem detailItem = idEntry(item);
+            putDetailFields(detailItem, item);
             items.add(detailItem);
         }
         put("sysAccountCoachPlanDetails", items);
     }
+    
+    /**
+     * Creates an entry with only the item's id, so it carries no content, type or dates.
+     */
+    private static CoachPlanDetailItem idEntry(HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item) {
+        CoachPlanDetailItem detailItem = new CoachPlanDetailItem();
+        detailItem.put("id", item.getId());
+        return detailItem;
+    }
+    
+    /**
+     * Puts every field of the item except its id. Entries sent with and without an id both get
+     * their fields here, so the two always carry the same ones.
+     */
+    private static void putDetailFields(CoachPlanDetailItem detailItem, HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item) {
+        detailItem.put("punchCardContent", item.getPunchCardContent());
+        detailItem.put("pushCardStatus", item.getPushCardStatus());
+        detailItem.put("coachPlanType", item.getCoachPlanType());
+        detailItem.put("coachPlanDate", item.getCoachPlanDate());
+        detailItem.put("coachPlanFinishDate", item.getCoachPlanFinishDate());
+    }
 }
